Tapping the already selected bottom navigation tab only scrolls the feed to the top. When the feed is already at the top, the tap appears to do nothing, and the only way to ask for new content is the pull-down gesture. Reselecting the tab at the top should refresh the feed just as a pull-down does, with the same visible progress. Further down, it should still scroll up.

Today `onReselected` has a single outcome: it calls `scrollToFeedTop(false)`. That is useful when the list is scrolled down, but at the very top there is nowhere to go, so the tap has no visible effect. The only refresh path in these lines is the swipe container's listener, which calls `pullDownRefresh` on the host `FeedSuperActivity` with the container, the channel id and a featured flag. I want the reselect tap to reach that same call when the list is already at the top.

The call currently sits inside the anonymous listener and depends on a local computed in `onCreateView`, so I move it into a private `refreshFeed` that both the gesture and the tab use. The featured flag keeps its present rule, `this instanceof HighlightFragment`. `isFeatured()` looks like the natural replacement, but switching would change what any other subclass overriding it sends, and that is not part of this need. `MainActivity` uses both `FeedFragment` and `HighlightFragment` as tabs, so both get the behaviour, each with the flag it sends today.

For the top check I use `canScrollVertically(-1)` on the feed. Asking the layout manager for the first fully visible position would be less exact: a tall card can leave no item fully visible even at the top, and an empty list gives no position either. With `canScrollVertically(-1)`, an empty list counts as being at the top, which is right, because that is when a refresh is most wanted. A list nudged down by a few pixels still scrolls first, and the next tap refreshes.

Two details need care. A gesture makes the container show its spinner before the listener runs, but a tap does not, so I call `setRefreshing(true)` first; that setter does not invoke the listener, so the host is asked only once. The host receives the container and probably clears the spinner when it finishes, as it must already do for a gesture, though that is worth checking. If the container is already refreshing, a further tap at the top does nothing, so impatient tapping does not stack requests. If the view does not exist or the fragment is not added, the tap falls through to `scrollToFeedTop(false)` exactly as now, and `getActivity()` is not dereferenced on that path.

Take a plain `FeedFragment` scrolled to its first card: `canScrollVertically(-1)` is false. Today the tap only asks for a scroll to where the list already is; afterwards the spinner appears and `pullDownRefresh` gets the container, the channel id and `false`. A `HighlightFragment` in the same state passes `true`. With the list scrolled well down, `canScrollVertically(-1)` is true and both versions call `scrollToFeedTop(false)`. A test should pin those cases, plus a second tap while refreshing making no second host call, and the gesture still passing the same three arguments. The comments describing reselection as scrolling only need to mention the refresh too.

@@ -68,8 +68,8 @@
 import timber.log.Timber;
 
 /**
- * Acts as a bottom navigation tab whose reselection scrolls to the top, and forwards card
- * impressions to its own VisibilityTracker.
+ * Acts as a bottom navigation tab whose reselection scrolls to the top, or refreshes the feed when
+ * it is already there, and forwards card impressions to its own VisibilityTracker.
  */
 public class FeedFragment extends Fragment implements VisibilityTracker.OnImpressionListener, BottomNavigationTab {
     /**
@@ -252,11 +252,30 @@
     }
 
     /**
-     * Reselecting the tab scrolls to the top, smoothly when the list is already near it.
+     * Reselecting the tab scrolls to the top, smoothly when the list is already near it. At the
+     * very top it refreshes the feed instead, unless a refresh is already running.
      */
     @Override
     public void onReselected() {
-        scrollToFeedTop(false);
+        boolean atTop = mViewBinder != null && isAdded()
+                && !mViewBinder.feed.canScrollVertically(-1);
+        if (!atTop) {
+            scrollToFeedTop(false);
+        } else if (!mViewBinder.swipeContainer.isRefreshing()) {
+            // Only a gesture shows the spinner by itself; setRefreshing does not call the
+            // refresh listener, so the refresh is started here.
+            mViewBinder.swipeContainer.setRefreshing(true);
+            refreshFeed();
+        }
+    }
+
+    /**
+     * Hands a refresh to the host activity together with the swipe container, the channel id and
+     * the featured flag, which is true only for HighlightFragment instances.
+     */
+    private void refreshFeed() {
+        ((FeedSuperActivity) getActivity()).pullDownRefresh(mViewBinder.swipeContainer,
+                getChannelId(), this instanceof HighlightFragment);
     }
 
     /**
@@ -360,21 +379,11 @@
         mViewBinder.feed.addItemDecoration(mDividerDecorator);
         mViewBinder.feed.setLayoutManager(lm);
         mViewBinder.feed.setAdapter(mFeedAdapter);
-        // True only for HighlightFragment instances. It is copied into a final local so the
-        // anonymous refresh listener can capture it.
-        boolean featured = false;
-        if(this instanceof HighlightFragment){
-            featured = true;
-        }
-        final boolean finalFeatured = featured;
-
-        // A pull-down refresh is handed to the host activity together with the swipe container,
-        // the channel id and the featured flag.
+
         mViewBinder.swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((FeedSuperActivity) getActivity()).pullDownRefresh(mViewBinder.swipeContainer, getChannelId(), finalFeatured);
-
+                refreshFeed();
             }
         });
         mViewBinder.swipeContainer.setColorSchemeResources(R.color.actionbar_tab_text);
